Translucent colours currently get their transparency on the wrong side. When a translucent stroking colour is set, the ExtGState that gets written makes fills translucent and leaves strokes opaque. A translucent fill colour does the opposite. Setting an opaque colour later then resets the wrong side's alpha as well. Charts that use semi-transparent lines or areas therefore render with the transparency on the wrong elements. The alpha of a stroking colour should become the stroke alpha and the alpha of a filling colour the fill alpha, both when applying transparency and when resetting it.

In setColor, a colour with alpha below 255 gets a new ExtGState resource. The alpha is scaled to the range 0 to 1 and stored in one of two tracked fields, and the resource is filled from both of them. The way it is filled fixes the meaning of the fields: setStrokeAlpha receives state.getLeading(), which the comments say returns verticalScale, and setFillAlpha receives state.getHorizontalScale(). So verticalScale holds the stroke alpha and horizontalScale holds the fill alpha.

The branch that stores the value does the reverse. With useStrokeColor true it calls state.setHorizontalScale(alpha), and otherwise state.setVerticalScale(alpha). A stroking colour's alpha therefore ends up as the fill alpha and a filling colour's alpha as the stroke alpha. The comment above the branch even spells out this crossing: "With useStrokeColor true the value is kept in horizontalScale, which is written as the fill alpha". The colour operator written afterwards, SC or sc and so on, still goes to the correct side, so only the transparency is misplaced.

Here is a concrete case, assuming a fresh state starts with both alphas at 1. A stroking colour with alpha 128 currently sets horizontalScale to 128/255 = 0.502, and the resource gets stroke alpha 1 and fill alpha 0.502. The line is drawn opaque, and any area filled afterwards is drawn at half opacity. After the fix, the same call sets verticalScale to 0.502, giving stroke alpha 0.502 and fill alpha 1. A fill colour with alpha 64 currently produces stroke alpha 0.251 and fill alpha 1. After the fix it produces stroke alpha 1 and fill alpha 0.251.

The reset branch has the same crossing. When an opaque colour arrives while hasScale() is true, it writes 1.0 into horizontalScale for a stroking colour and into verticalScale for a filling colour. Suppose a translucent stroke is followed by an opaque fill. Today the opaque fill sets verticalScale, the stroke side, to 1, leaves the fill alpha at its translucent value, and writes a gs that keeps the fill transparent. The opaque colour is then painted translucent. With the mapping corrected, the opaque fill resets horizontalScale and the gs writes fill alpha 1.

Both branches need the same side-to-field mapping, so I want it in one place rather than fixing two mirrored if/else blocks separately. I will add a small private helper that takes useStrokeColor and an alpha and writes verticalScale for the stroke side and horizontalScale for the fill side. Both branches will call it. An alternative is to swap the setStrokeAlpha and setFillAlpha arguments instead. That would leave hasScale and any other reader of these fields relying on a meaning that contradicts what is written. Fixing where the value is stored keeps the resource-filling lines, which already match the field meanings, unchanged.

hasScale checks both getHorizontalScale and getLeading against 1 and does not depend on which side is which, so it stays as it is. Its comment remains true. The comment in setColor describing where the value is kept does become false, and I will rewrite it to say that the stroke alpha goes into verticalScale and is written as the stroke alpha, and the fill alpha goes into horizontalScale and is written as the fill alpha. The note that the other side's alpha is written again unchanged still holds. The hasAlpha flag, the createPattern call and applyExtGState behave the same as before.

Other behaviour stays the same. The conditions for writing anything at all are unchanged: a colour-space or colour difference, then alpha below 255 or hasScale(). The gs is still written before the colour operator, and save and restore still copy and restore both fields together. Callers notice only that the written ExtGState now carries the alpha on the side that matches the colour they set.

A test should set a stroking colour with alpha 128 on a fresh state and check that the resource has stroke alpha 128/255 and fill alpha 1. The mirrored case for a fill colour should check the reverse. A third case should set a translucent fill, then an opaque fill, and check that the second gs has fill alpha 1 and that hasScale() returns false afterwards.

@@ -207,22 +207,15 @@
 
             // For a translucent colour, alpha is mapped to the range 0 to 1; for example, 128
             // gives 128/255 = 0.502. With useStrokeColor true the value is kept in
-            // horizontalScale, which is written as the fill alpha; otherwise it goes into
-            // verticalScale, which getLeading returns and which is written as the stroke alpha.
+            // verticalScale, which getLeading returns and which is written as the stroke alpha;
+            // otherwise it goes into horizontalScale, which is written as the fill alpha.
             // Both values go into a new ExtGState resource, so the other side's alpha is written
             // again unchanged.
             if (color.getAlpha() < 255)
             {
                 ExtGStateResource extGState = resourceMgr.createPattern();
                 float alpha = (float)(color.getAlpha()) / 255.0f;
-                if (useStrokeColor)
-                {
-                    state.setHorizontalScale(alpha);
-                }
-                else
-                {
-                    state.setVerticalScale(alpha);
-                }
+                setSideAlpha(useStrokeColor, alpha);
                 extGState.setStrokeAlpha(state.getLeading());
                 extGState.setFillAlpha(state.getHorizontalScale());
 
@@ -234,14 +227,7 @@
             {
                 ExtGStateResource extGState = resourceMgr.createPattern();
 
-                if (useStrokeColor)
-                {
-                    state.setHorizontalScale(1.0f);
-                }
-                else
-                {
-                    state.setVerticalScale(1.0f);
-                }
+                setSideAlpha(useStrokeColor, 1.0f);
                 extGState.setStrokeAlpha(state.getLeading());
                 extGState.setFillAlpha(state.getHorizontalScale());
 
@@ -367,6 +353,26 @@
     }
 
     /**
+     * Stores the alpha of one side so that it matches how setColor fills the ExtGState: the
+     * stroke alpha lives in verticalScale, which getLeading returns and which is written as the
+     * stroke alpha, and the fill alpha lives in horizontalScale, which is written as the fill
+     * alpha.
+     */
+    private void setSideAlpha(
+        boolean useStrokeColor,
+        float alpha)
+    {
+        if (useStrokeColor)
+        {
+            state.setVerticalScale(alpha);
+        }
+        else
+        {
+            state.setHorizontalScale(alpha);
+        }
+    }
+
+    /**
      * True when either tracked alpha is below 1, meaning a gs with transparency is still in
      * effect. setColor uses this to decide whether an opaque colour needs a reset.
      */
